When a photo-selection request arrives without its selection data, or with selection data that has no image sequence, asking the gallery manager to run the command does nothing at all. The listener hears nothing, so the assistant cannot tell a request that was never started from one still waiting for its result, and cannot say anything useful to the user. We want the listener to be told that no command was run, and which of the two things was missing. Existing listeners must keep compiling and behaving as they do now, and usable requests must run as before.

The constructor tests two things in one condition: that `selectPhotos` is not null and that its `getImageSeq()` is not null. Only when both hold does it keep the selection and build a `GalleryCmd`. If either fails, `galleryCmd` stays null and nothing records which half of the condition was at fault. Later, `executeCommand` checks `galleryCmd` for null and, finding nothing, simply returns.

That silence is the problem. `onResult` is the only thing the listener can hear, and it is documented as the reason why pictures cannot be selected, yet the most basic such reason, that there was nothing usable to select from, never reaches it. `ContentSensorActionGroup` builds a manager and calls `executeCommand()` as a plain statement, so it has no signal to act on either. From outside, a request that never started looks the same as one whose result is still pending.

I want the reason captured where it is known and delivered where it matters. The constructor is the only place that sees the raw argument, so I split its condition into two failing branches and a succeeding one, and store a `NotRunReason` in each failing branch. Delivery belongs in `executeCommand`, not the constructor: a listener called during construction would run before the caller has even assigned its `galleryManager` field, and before anyone has asked for a command to run.

The tempting shortcut is to send the news through `onResult` with a special code and an empty text. I decide against it for two reasons. The codes come from the gallery command, so any number I make up here could clash with one that already has a meaning. It would also make every existing listener receive a call it does not receive today, and whatever it does with an empty text would start happening in a new situation.

Having `executeCommand` return a boolean would be compatible with the existing call, but it says only that something failed, not what, and it splits outcome handling between the call site and the listener. A separate callback, `onCommandNotRun`, keeps all outcomes on the listener and carries the reason. It has to be a default method with an empty body: listeners are probably written as lambdas in places, and a second abstract method would break those as well as any class implementing the interface. With the default, `onResult` remains the single abstract method. The file already uses lambdas, so the language level should allow it, though the Android build's support for default interface methods is still worth confirming.

Take `new GalleryManager(null, listener)` followed by `executeCommand()`. Under the present lines the condition is false at its first half, `galleryCmd` is null, and the listener gets no call. Under the new lines the first branch stores `NO_SELECT_PHOTOS`, and `executeCommand` passes exactly that to `onCommandNotRun`. With a `SelectPhotos` whose `getImageSeq()` returns null, the present result is the same silence, while the new branch yields `NO_IMAGE_SEQ`. When the sequence is present, control reaches the same assignment and the same `GalleryCmd` construction as before, and `executeCommand` runs the command and returns without touching the new callback.

A few edges need care. The null check on `selectPhotos` must come first, since the second branch calls a method on it. The manager may have no listener, so `executeCommand` checks for that before reporting, and in that case it stays as quiet as now. The reason is set exactly when `galleryCmd` is not created, so the callback never receives null. The call happens synchronously, on the thread that called `executeCommand`, and repeats if that method is called again; I state this in its comment so an implementer does not assume an asynchronous reply. An image sequence that exists but is empty still counts as present, as it does today, and I leave that judgement to the command.

The comment at the top of the file says that `executeCommand` does nothing when the selection or its sequence is missing. That becomes false, so it has to describe the report to the listener, while still saying that `clear` does nothing in that case. The constructor's comment also names `selectPhotos` without explaining it, and since a null selection is now a reported case while a null listener is allowed and stays silent, it should spell that out.

Tests should pin both reasons separately, because swapping or merging them would be easy to miss. They should check that neither failing case calls `onResult`, that nothing is reported before `executeCommand` is called, that two calls give two reports, and that a null listener causes no exception. One more test should pass a lambda as the listener with a null selection and confirm that it compiles and receives nothing. For a usable selection, the check is that `onCommandNotRun` is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs a photo-selection command through GalleryCmd and turns its integer result into a spoken
  * message. The constructor creates and configures GalleryCmd only when SelectPhotos and its image
- * sequence are present; otherwise clear and executeCommand do nothing. When GalleryCmd reports a
+ * sequence are present; otherwise clear does nothing and executeCommand tells the listener which of
+ * the two was missing. When GalleryCmd reports a
  * code, processGalleryResult finds the first GalleryResult with that code and passes its
  * interaction text, or an empty string, to the listener.
  */
@@ -20,14 +21,22 @@
     private SelectPhotos selectPhotos;
     private GalleryCmd galleryCmd;
     private GalleryCmdListener galleryCmdListener;
+    // Set only when no GalleryCmd is created; executeCommand hands it to the listener.
+    private NotRunReason notRunReason;
 
     /**
      * 命令处理者
      *
-     * @param selectPhotos
+     * @param selectPhotos the photos to select; without it or its image sequence no command can run
+     * @param galleryCmdListener told the outcome of executeCommand, may be null
      */
     public GalleryManager(SelectPhotos selectPhotos, GalleryCmdListener galleryCmdListener) {
-        if (selectPhotos != null && selectPhotos.getImageSeq() != null) {
+        // Only the reason is kept here; it is reported once the caller asks for the command to run.
+        if (selectPhotos == null) {
+            notRunReason = NotRunReason.NO_SELECT_PHOTOS;
+        } else if (selectPhotos.getImageSeq() == null) {
+            notRunReason = NotRunReason.NO_IMAGE_SEQ;
+        } else {
             this.selectPhotos = selectPhotos;
             // Image count and sequence are passed as strings, the sequence in its toString form.
             galleryCmd = new GalleryCmd(resultCode -> processGalleryResult(resultCode));
@@ -62,10 +71,33 @@
         }
     }
 
+    /**
+     * Runs the photo-selection command. If there is none to run, the listener is told the reason
+     * on the calling thread, each time this method is called.
+     */
     public void executeCommand() {
         if (galleryCmd != null) {
             galleryCmd.executeCommand();
+            return;
         }
+        if (galleryCmdListener != null) {
+            galleryCmdListener.onCommandNotRun(notRunReason);
+        }
+    }
+
+    /**
+     * Why executeCommand had no command to run
+     */
+    public enum NotRunReason {
+        /**
+         * No SelectPhotos was given
+         */
+        NO_SELECT_PHOTOS,
+
+        /**
+         * SelectPhotos was given, but it has no image sequence
+         */
+        NO_IMAGE_SEQ
     }
 
     public interface GalleryCmdListener {
@@ -76,5 +108,14 @@
          * @param pickupFeedTemplateResult: 不能选图的 Pickup Feed Template Result
          */
         void onResult(int resultCode, String pickupFeedTemplateResult);
+
+        /**
+         * Called by executeCommand instead of running a command when there is none to run.
+         * Does nothing by default, so listeners interested only in results need not implement it.
+         *
+         * @param reason: what was missing, never null
+         */
+        default void onCommandNotRun(NotRunReason reason) {
+        }
     }
 }
